An image's place can stay empty even though its URL could be found. If the caller keeps the same id but switches the media type, say from ingredients to equipment, the URL for the new type is never looked up, so no picture appears. The same happens when the cache holds a URL made only of whitespace: it is accepted, nothing can be shown from it, and no load is started. The picture should follow the type as well as the id, and an unusable cached URL should count as missing. Lookups for other images should behave as before.

The composable gives every pair of type and id its own view model and shows whatever URL that view model holds. The view model does not fill itself: the LaunchedEffect does that, either by writing a cached URL into _imageUrl or by starting a loader for the type. So the effect has to run whenever a different view model comes into play, and it must finish with either a URL that can be shown or a load under way. Both conditions can fail today.

The first failure is in the effect's key. It is keyed on id alone, while its body branches on type and works on the view model chosen by both. Take id 42 shown as INGREDIENTS and then recomposed as EQUIPMENT with the same id. A different view model is picked and its imageUrl is collected, but id is still 42, so the effect does not restart. Neither the equipment cache nor loadEquipmentUrl is reached. A view model that has just been created probably starts with a blank URL, and the empty Box stays for as long as this call remains in composition with that pair.

The second failure is a mismatch between two tests. The place stays an empty Box until the URL is non-blank, yet the cache branches accept anything that is not null or empty. If the media cache returns a string of two spaces for id 7, the elvis leaves it alone, isNullOrEmpty is false, and the two spaces are written to _imageUrl. That value never counts as showable, and because the cached branch was taken, the loader is skipped. An empty string for the same id does lead to a load, so the outcome turns on which sort of useless value was stored.

For the key I use type and id together. Those are the two inputs the body reads to decide what to do, and the same two that select the view model. Keying on viewModel would also restart at the right moments, but the dependency on type would then be indirect, and a reader would have to trace how the view model is chosen to see why it works. With the new keys, the switch to EQUIPMENT at id 42 cancels the old effect and starts a new one, which consults getCachedEquipmentUrl and loads if nothing usable is there.

For the cache test I move all three branches to isNullOrBlank, so that they agree with the rule for what gets displayed. It covers null as well, which makes the fallback to an empty string unnecessary, and its contract lets the compiler treat cachedUrl as non-null inside the branch. The two spaces for id 7 now go to the loader, while an ordinary cached address is still written directly. Trimming the cached value would be an alternative, but a whitespace-only entry has nothing left after trimming, and it would alter URLs that are accepted today.

Some consequences need a thought. Ids of zero or below are still skipped, whatever the type. Switching back to an earlier type at the same id now runs the effect again; if the cache has no usable entry by then, another load starts, just as already happens when an id comes back. A loader that itself yields a blank URL cannot cause a loop, because the effect starts a load at most once per run and does not depend on imageUrl.

Two comments must change along with the behaviour. The one inside the effect states outright that a change of type does not restart it, and the one above the ingredient lookup describes only null and empty entries. The file header likewise speaks of the id alone, so it should mention the type and the non-blank condition.

A test should hold id at 42, change the type from INGREDIENTS to EQUIPMENT, and check that the equipment URL ends up in the view model for the new pair, once from the cache and once through the loader. A second should put a whitespace-only entry in each of the three caches and expect a load, next to a normal entry that is used without one. A third should keep an id of 0 from starting anything when the type changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a remote image that is identified by a numeric id and a media type, and resolves the id to
  * a URL before handing it to Coil. Each type and id pair gets its own Hilt view model, and this
- * composable collects that view model's imageUrl flow. When the id changes, a URL cached in
- * RecipeCache is written straight into the view model's _imageUrl; otherwise a loader for the type
- * runs in the view model's scope. Until the URL is non-blank, an empty Box carrying the caller's
- * modifier holds the image's place.
+ * composable collects that view model's imageUrl flow. When the type or the id changes, a non-blank
+ * URL cached in RecipeCache is written straight into the view model's _imageUrl; otherwise a loader
+ * for the type runs in the view model's scope. Until the URL is non-blank, an empty Box carrying the
+ * caller's modifier holds the image's place.
  */
 package app.ui
 
@@ -54,18 +54,19 @@
     val viewModel = hiltViewModel<WPAsyncImageViewModel>(key = key)
     val imageUrl by viewModel.imageUrl.collectAsState()
 
-    // Use the cached URL if there is one, otherwise load it in the view model's scope
-    LaunchedEffect(id) {
-        // The effect restarts only when id changes, not when type changes. Ids of zero or below
-        // are skipped in every branch, which leaves imageUrl at whatever the view model already
-        // holds.
+    // Use the cached URL if it can be shown, otherwise load it in the view model's scope
+    LaunchedEffect(type, id) {
+        // Type and id both pick the view model, so a change of either restarts the effect; a new
+        // view model would otherwise never get a URL. Ids of zero or below are skipped in every
+        // branch, which leaves imageUrl at whatever the view model already holds.
         with(viewModel) {
             if (type == WPMediaType.INGREDIENTS) {
                 if (id > 0L) {
-                    // A null cache entry becomes an empty string, so a missing URL and an empty
-                    // URL both lead to a load.
-                    val cachedUrl = RecipeCache.getCachedIngredientUrl(id) ?: ""
-                    if (!cachedUrl.isNullOrEmpty()) {
+                    // Only a URL that can be shown is taken from the cache, by the same non-blank
+                    // rule that decides between the image and the empty Box. A missing, empty or
+                    // whitespace-only entry leads to a load.
+                    val cachedUrl = RecipeCache.getCachedIngredientUrl(id)
+                    if (!cachedUrl.isNullOrBlank()) {
                         _imageUrl.value = cachedUrl
                     } else {
                         // Launching in viewModelScope instead of the effect's own scope keeps the
@@ -76,8 +77,8 @@
                 }
             } else if (type == WPMediaType.EQUIPMENT) {
                 if (id > 0L) {
-                    val cachedUrl = RecipeCache.getCachedEquipmentUrl(id) ?: ""
-                    if (!cachedUrl.isNullOrEmpty()) {
+                    val cachedUrl = RecipeCache.getCachedEquipmentUrl(id)
+                    if (!cachedUrl.isNullOrBlank()) {
                         _imageUrl.value = cachedUrl
                     } else {
                         viewModelScope.launch { loadEquipmentUrl(viewModel, id) }
@@ -88,8 +89,8 @@
                 // loadMediaUrl is called as an extension on the view model, while the ingredient
                 // and equipment loaders take the view model as an argument.
                 if (id > 0L) {
-                    val cachedUrl = RecipeCache.getCachedMediaUrl(id) ?: ""
-                    if (!cachedUrl.isNullOrEmpty()) {
+                    val cachedUrl = RecipeCache.getCachedMediaUrl(id)
+                    if (!cachedUrl.isNullOrBlank()) {
                         _imageUrl.value = cachedUrl
                     } else {
                         viewModelScope.launch { viewModel.loadMediaUrl(id) }
